When one of the Help or About page tests fails, the report says almost nothing. Most checks are bare true/false or equality assertions, so a failure reads "AssertionError" with no hint of which check broke or which values were involved. Layout failures in particular, such as the help text overlapping the ad panel, give no positions. The help text is long, so dumps of it bury the useful part. A missing dialog or a missing started activity surfaces as a NullPointerException rather than a clear failure. Each check should explain itself when it fails, with the values that matter.

The test class drives the Help and About pages through the `App` helper and checks texts, layout positions, a dialog and an outgoing intent. Almost every check is a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertNotNull` without a message. When `assertTrue(ayuda._bbcodeview1._mbase.getTop() >= ayuda._panelads.getTop() + ayuda._panelads.getHeight())` fails, JUnit reports a bare `AssertionError`. That gives neither the top of the text view nor the bottom of the ad panel, so someone has to rerun under a debugger to learn by how much the layout is off. The same goes for the `App.showing(app.page())` checks after pressing back, which appear in two tests and fail identically.

There are two more silent spots. In `aboutShowsVersionPolicyAndWebLink`, `App.dialog()` and `getNextStartedActivity()` may return null if the button or label does nothing. The current code then dereferences them with `dialog.getWindow()` and `intent.getAction()`. The failure is a `NullPointerException` from inside the test, which looks like a test bug rather than "nothing happened when the label was tapped". I add explicit `assertNotNull` checks with messages before those dereferences. This only tightens the test. Every existing check stays, with the same expected values and the same comparison operators.

The help text is the awkward part for messages. It is built from two localized paragraphs joined by "\r\n\r\n", so it is long. Embedding it whole in a message repeats what `assertEquals` already prints, and for the `startsWith` checks the whole string is noise. I add a small private static helper, `excerpt`, that returns the first 60 characters in quotes followed by the length in characters. It returns "null" for a null input. The length is the useful piece for the reopening check in `helpShowsItsTextOnce`. If opening the page a second time appends the text again, the two excerpts start identically but the lengths differ, roughly doubling. That points straight at the duplication the comment warns about. A diff utility or a custom matcher would also work, but the file uses only JUnit's `Assert` and Robolectric, and a few lines of string handling keep it that way.

For the overlap check I pull the two positions into locals, `adsBottom` and `textTop`, and assert `textTop >= adsBottom` with a message that names both numbers. The condition is the same as before; only the order in which the two getters run changes, and they are plain position reads. Suppose the ad panel has top 0 and height 50 and the view's top is 40. Today the failure is a bare `AssertionError`. With the new lines it reads "Help text top 40 overlaps the ad panel, which ends at 50". With top 50 the check passes, as it does now.

In `helpWithoutAdsFillsThePageBelowTheMenu` the three `assertEquals` calls compare ints. They currently resolve to `assertEquals(long, long)`. With a leading message they resolve to `assertEquals(String, long, long)`, because widening wins over boxing. The comparison semantics therefore stay the same, and JUnit already prints expected and actual for these. The messages only say which of the three layout facts broke: ad panel height, text top, or text bottom against `PerYToCurrent(100, ...)`.

In the Spanish-locale test I read `_gettext()` into a local so the message can show an excerpt of what was actually displayed. If the fallback breaks and the key name or a Spanish string appears, the report shows its first 60 characters. For example, "\"z_descAyuda1\r\n\r\nz_descAyuda2\" (28 chars)" would make the missing fallback obvious at once.

In the About test I call `main._loc._localize("z_descTerminos")` once and reuse the result for both the `findText` lookup and the check that the key has a real translation. This is the same call with the same argument, so the outcome is unchanged. The message on the `assertNotNull` includes an excerpt of the terms text it looked for. The message on the `assertFalse` says plainly that the key has no localized text. The dialog-dismissed check, the version label, the intent action and the intent data each get a short message naming what they check. The expected strings themselves, "Version: 1.0" and the web address literal already in the file, are left exactly as they are.

Edge cases are few. `excerpt` must not throw on short strings, so it takes a substring only when the text is longer than 60 characters. It handles null so that building the message for a null `_gettext()` in the Spanish test does not itself throw. That null would in any case fail at the following `startsWith` with an NPE, exactly as it does today, so behaviour is unchanged there. Message strings are built eagerly even when assertions pass, but they are cheap concatenations of short values.

Nothing outside this file depends on the test class, and no helper on `App` needs to change. What the tests pin down stays identical. The help text appears once and below the ads, fills the page when ads are off, falls back to English, and the About page shows the version, policy dialog, web intent and back navigation. The only difference is that a failure now says which of those broke and with what values.

@@ -23,15 +23,21 @@
         pageayuda_c ayuda = app.page()._pageayuda;
         // The two parts are joined by a blank line.
         String text = main._loc._localize("z_descAyuda1") + "\r\n\r\n" + main._loc._localize("z_descAyuda2");
-        assertTrue(text.startsWith("HOW TO USE THE CALCULATOR"));
-        assertEquals(text, ayuda._bbcodeview1._gettext());
+        assertTrue("Localized help text does not start with the expected title: " + excerpt(text),
+                text.startsWith("HOW TO USE THE CALCULATOR"));
+        assertEquals("Help text after the first opening", text, ayuda._bbcodeview1._gettext());
         // The text starts below the ad panel.
-        assertTrue(ayuda._bbcodeview1._mbase.getTop() >= ayuda._panelads.getTop() + ayuda._panelads.getHeight());
+        int adsBottom = ayuda._panelads.getTop() + ayuda._panelads.getHeight();
+        int textTop = ayuda._bbcodeview1._mbase.getTop();
+        assertTrue("Help text top " + textTop + " overlaps the ad panel, which ends at " + adsBottom,
+                textTop >= adsBottom);
         ayuda._btnmenuatras.getObject().performClick();
-        assertTrue(App.showing(app.page()));
+        assertTrue("Main page is not showing after going back from Help", App.showing(app.page()));
         // Opening the page again must not add the text a second time.
         app.openMenu("Help");
-        assertEquals(text, ayuda._bbcodeview1._gettext());
+        String reopened = ayuda._bbcodeview1._gettext();
+        assertEquals("Help text after reopening, expected " + excerpt(text) + " but was " + excerpt(reopened),
+                text, reopened);
     }
 
     @Test
@@ -39,7 +45,9 @@
     public void helpOnADeviceInALanguageWithoutTextsShowsTheEnglishText() throws Exception {
         App app = new App();
         app.openMenu("Help");
-        assertTrue(app.page()._pageayuda._bbcodeview1._gettext().startsWith("HOW TO USE THE CALCULATOR"));
+        String shown = app.page()._pageayuda._bbcodeview1._gettext();
+        assertTrue("Help on a device in Spanish does not fall back to the English text: " + excerpt(shown),
+                shown.startsWith("HOW TO USE THE CALCULATOR"));
     }
 
     @Test
@@ -48,10 +56,13 @@
         app.page()._rutina_desactivarads();
         app.openMenu("Help");
         pageayuda_c ayuda = app.page()._pageayuda;
-        assertEquals(0, ayuda._panelads.getHeight());
-        assertEquals(ayuda._panelads.getTop(), ayuda._bbcodeview1._mbase.getTop());
+        assertEquals("Ad panel height with ads turned off", 0, ayuda._panelads.getHeight());
+        assertEquals("Help text top with ads turned off should be where the ad panel starts",
+                ayuda._panelads.getTop(), ayuda._bbcodeview1._mbase.getTop());
         // The view ends at 100% of the height, so it fills the page.
-        assertEquals(anywheresoftware.b4a.keywords.Common.PerYToCurrent(100, ayuda.getBA()), ayuda._bbcodeview1._mbase.getTop() + ayuda._bbcodeview1._mbase.getHeight());
+        assertEquals("Help text bottom with ads turned off should reach the page bottom",
+                anywheresoftware.b4a.keywords.Common.PerYToCurrent(100, ayuda.getBA()),
+                ayuda._bbcodeview1._mbase.getTop() + ayuda._bbcodeview1._mbase.getHeight());
     }
 
     @Test
@@ -59,19 +70,32 @@
         App app = new App();
         app.openMenu("About");
         pageacercade_c acercade = app.page()._pageacercade;
-        assertEquals("Version: 1.0", acercade._lblversion.getText());
+        assertEquals("Version label on the About page", "Version: 1.0", acercade._lblversion.getText());
         acercade._btnpolitica.getObject().performClick();
         AlertDialog dialog = App.dialog();
-        assertNotNull(App.findText(dialog.getWindow().getDecorView(), main._loc._localize("z_descTerminos")));
+        assertNotNull("Pressing the policy button opened no dialog", dialog);
+        String terms = main._loc._localize("z_descTerminos");
+        assertNotNull("Policy dialog does not show the terms text " + excerpt(terms),
+                App.findText(dialog.getWindow().getDecorView(), terms));
         // Checks that the key has a text, since the key text itself would also be found above.
-        assertFalse(main._loc._localize("z_descTerminos").equals("z_descTerminos"));
+        assertFalse("The key z_descTerminos has no localized text", terms.equals("z_descTerminos"));
         App.press(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("Policy dialog is still showing after pressing its positive button", dialog.isShowing());
         acercade._lblweb.getObject().performClick();
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://app-homepage.example", intent.getDataString());
+        assertNotNull("Tapping the web label started no activity", intent);
+        assertEquals("Action of the intent started by the web label", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Address opened by the web label", "https://app-homepage.example", intent.getDataString());
         acercade._btnmenuatras.getObject().performClick();
-        assertTrue(App.showing(app.page()));
+        assertTrue("Main page is not showing after going back from About", App.showing(app.page()));
+    }
+
+    // Shortens a long page text for a failure message, keeping its length so a doubled text shows.
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String start = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+        return "\"" + start + "\" (" + text.length() + " chars)";
     }
 }
